Player settings for the decoder, the loop filter and the pixel format can be read through this class but not written; only the definition can be. Any screen offering these choices has to know the preference group, the keys and the valid numbers itself. Make all three writable here, and let a caller put the three back to their defaults in one call without touching other settings. A loop filter or pixel format outside the known values should be refused with an IllegalArgumentException, leaving the stored value alone. Reading must behave as it does today.

The header comment states the gap plainly: only the definition has a setter. The decoder, the loop filter and the pixel format each have a getter that reads one key from the preference group with a literal 0 as fallback, and nothing beside it that writes the same key. The group name and the keys are public constants, so writing is possible from outside, but then each writer has to pair the right key with the right group and know which numbers make sense.

These three settings matter because IjkMediaPlayerWrapper reads all of them and turns them into player options. It enables mediacodec only when the decoder equals DECODER_HARDWARE, and it has a case for each named loop filter and pixel format. A wrong number written by hand would therefore not show up where it was written; it would surface later, when a player is being configured, as a setting that quietly has no matching case.

The direct answer is a setter next to each getter, using the same putInt call that the definition already goes through. I put each one just above its getter, so that the key is written and read within a few lines of itself. The on/off settings stay read-only in this class. The need I can argue from the code is strongest for the numeric choices, where a caller must know a set of values as well as a key, and the header should say openly that the switches are only read.

For the loop filter and the pixel format the named values form a complete run, from LOOP_FILTER_AUTO at 0 to LOOP_FILTER_ALL at 5 and from PIXEL_FORMAT_AUTO at 0 to PIXEL_FORMAT_YV12 at 3. That makes a range check sufficient, and one small private helper can serve both, taking the key, the value and the last valid ordinal. I prefer refusing to clamping: turning a 6 into LOOP_FILTER_ALL would store a choice nobody made and hide the caller's mistake. The exception message carries the key and the offending value, which is enough to tell which setting was misused.

The decoder is different, and I do not want to treat it the same way for the sake of symmetry. Only one decoder value has a name, and isHardwareDecoder also knows 3, which has none. A check built on the named values would turn away a number the class itself understands, and a range would be a guess about values I cannot define from here. So the decoder setter stores what it is given, and its comment says why. That leaves a caller free to store a meaningless decoder number, which I accept as the more honest choice until the full set is named.

Going back to defaults deserves its own call. Without it a caller would have to write three values and know that each default is 0, which for the decoder is a bare number today. I add a name for that decoder default and use it in the getter as well as in the reset, and the other two use their AUTO constants in both places. The fallback and the reset value then cannot drift apart. I considered removing the keys instead, but nothing here shows the store offering a removal, and since a missing key already reads as the default, writing the default gives the same result through the getters.

Take setLoopFilter with 4. Today there is no such method, so the caller writes the key itself and getLoopFilter returns 4. With the setter, 4 lies between 0 and 5, it is stored, and getLoopFilter returns 4 just the same. Now take 6. Written directly to the key today, it is returned by getLoopFilter as 6 and reaches the wrapper, which has no case named for it. Through the setter, 6 is greater than 5, the exception is thrown before putInt runs, and whatever was stored before remains.

The getters must not become stricter along the way. A value already saved on a device, valid or not, still comes back as it is, because only the fallback argument changes its spelling and its value is still 0. Checking on read would change what the wrapper receives for existing data, and that is a separate decision. The reset writes just the three video keys, so the definition and the on/off settings keep whatever the user chose.

A new loop filter or pixel format added at the end of its run would need the matching setter to name the new last constant, otherwise the value would be refused. That failure is loud and immediate, so I am content with it. A running player probably picks up a new setting only when it is next configured; that still has to be checked by whoever builds a screen on this.

Tests should pin down the edges: -1 and 6 refused for the loop filter, -1 and 4 refused for the pixel format, both ends of each range accepted and read back, and the earlier value intact after a refusal. They should also confirm that a decoder of 3 survives a round trip, and that the reset returns all three getters to 0 while a previously stored definition is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes player settings in one named preference group through PreferenceStore. Each
  * accessor reads a single key with a fixed default, 0 for ints and false for booleans. An unset
- * key therefore means decoder 0, LOOP_FILTER_AUTO and PIXEL_FORMAT_AUTO. Only the definition has a
- * setter here.
+ * key therefore means DECODER_DEFAULT, LOOP_FILTER_AUTO and PIXEL_FORMAT_AUTO. The definition, the
+ * decoder, the loop filter and the pixel format have setters here; the on/off settings are only
+ * read.
  */
 package com.bravovio.player;
 
@@ -23,6 +24,11 @@
      * Only this decoder value enables MediaCodec in IjkMediaPlayerWrapper.
      */
     public static final int DECODER_HARDWARE = 2;
+
+    /**
+     * What an unset decoder key reads as.
+     */
+    public static final int DECODER_DEFAULT = 0;
 
     /**
      * Stored ordinals; IjkMediaPlayerWrapper maps each one to an AVDiscard level for
@@ -56,8 +62,16 @@
         return PreferenceStore.getBoolean(PREFERENCE_NAME, KEY_ENABLE_GAPLESS, false);
     }
 
+    /**
+     * Stores the value as given. The named decoder values are not the full set, as
+     * isHardwareDecoder also knows 3, so nothing is refused here.
+     */
+    public static void setDecoder(int decoder) {
+        PreferenceStore.putInt(PREFERENCE_NAME, KEY_DECODER, decoder);
+    }
+
     public static int getDecoder() {
-        return PreferenceStore.getInt(PREFERENCE_NAME, KEY_DECODER, 0);
+        return PreferenceStore.getInt(PREFERENCE_NAME, KEY_DECODER, DECODER_DEFAULT);
     }
 
     public static boolean isHardwareDecoder() {
@@ -71,12 +85,30 @@
         return false;
     }
 
+    /**
+     * Accepts LOOP_FILTER_AUTO (0) to LOOP_FILTER_ALL (5). Any other value throws
+     * IllegalArgumentException and leaves the stored one as it was.
+     */
+    public static void setLoopFilter(int loopFilter) {
+        checkOrdinal(KEY_LOOP_FILTER, loopFilter, LOOP_FILTER_ALL);
+        PreferenceStore.putInt(PREFERENCE_NAME, KEY_LOOP_FILTER, loopFilter);
+    }
+
     public static int getLoopFilter() {
-        return PreferenceStore.getInt(PREFERENCE_NAME, KEY_LOOP_FILTER, 0);
+        return PreferenceStore.getInt(PREFERENCE_NAME, KEY_LOOP_FILTER, LOOP_FILTER_AUTO);
+    }
+
+    /**
+     * Accepts PIXEL_FORMAT_AUTO (0) to PIXEL_FORMAT_YV12 (3). Any other value throws
+     * IllegalArgumentException and leaves the stored one as it was.
+     */
+    public static void setPixelFormat(int pixelFormat) {
+        checkOrdinal(KEY_PIXEL_FORMAT, pixelFormat, PIXEL_FORMAT_YV12);
+        PreferenceStore.putInt(PREFERENCE_NAME, KEY_PIXEL_FORMAT, pixelFormat);
     }
 
     public static int getPixelFormat() {
-        return PreferenceStore.getInt(PREFERENCE_NAME, KEY_PIXEL_FORMAT, 0);
+        return PreferenceStore.getInt(PREFERENCE_NAME, KEY_PIXEL_FORMAT, PIXEL_FORMAT_AUTO);
     }
 
     public static boolean isSoftHighPerformance() {
@@ -86,4 +118,23 @@
     public static boolean isOpenSlEsEnabled() {
         return PreferenceStore.getBoolean(PREFERENCE_NAME, KEY_OPENSL_ES_PREFERENCE, false);
     }
+
+    /**
+     * Puts the decoder, the loop filter and the pixel format back to what their unset keys read
+     * as. The definition and the on/off settings are left alone.
+     */
+    public static void resetVideoSettings() {
+        setDecoder(DECODER_DEFAULT);
+        setLoopFilter(LOOP_FILTER_AUTO);
+        setPixelFormat(PIXEL_FORMAT_AUTO);
+    }
+
+    /**
+     * The stored ordinals run from 0 without gaps, so the last named one is the upper bound.
+     */
+    private static void checkOrdinal(String key, int value, int last) {
+        if (value < 0 || value > last) {
+            throw new IllegalArgumentException(key + " out of range: " + value);
+        }
+    }
 }
